The detail dialogs show broken text when a high score or a rank lacks a word or a name. For a game without any words, the longest word and best word rows have nothing before the points and read " (+0)", or "null (+0)" if the word is null. A rank whose player name is empty or only whitespace gets a blank title, although the rank number is available. Word rows without a word should not appear at all, and a blank name should be treated like a missing one. Complete high scores and named ranks must look as they do now.

The high score dialog builds its longest word and best word rows with String.format and the pattern "%s (+%d)", whatever the word is. The pattern only makes sense when there is a word to put in front of the points. With an empty string the value becomes " (+0)", and with null the formatter writes the literal text "null". Neither tells the player anything, and the second looks like a defect in the app.

Such a high score is plausible, because a player can probably end a game before forming any word. I still have to check whether the game stores an empty string or null in that case, and whether it saves such a game at all. The dialog should cope with both forms, since the format call accepts both without complaint. The number of words is shown in the row directly above, so a count of 0 already explains the situation.

The rank dialog has the same weakness in its title. It uses rank.userName whenever that is not null and falls back to the rank number otherwise. An empty name passes the null check, so setTitle receives an empty string and the dialog opens with no visible heading. The fallback that would help is already in the else branch, but the condition is too narrow to reach it.

For the word rows I considered putting a dash or a word such as "none" in place of the missing value. A word would need a new translated string resource, and a dash next to a label says less than the count of 0 above it. Leaving the row out needs no new text. It is also safe for the list, because the adapter is set with no click listener, so nothing in the dialog depends on the position of a row.

To leave rows out, the list has to be able to drop entries. I build it with listOfNotNull and finish with toTypedArray, so DetailListAdapter still receives an array of DetailItem. Both word rows go through one private function, createWordItem, which returns null when the word is null or blank and otherwise formats exactly as today. Keeping the check and the pattern together there means the two rows cannot drift apart. I decide on the word itself and not on numberOfWords, because the word is the value that would be printed. Each row is therefore judged separately, even if a stored entry happens to have only one of the two words.

Take a high score with 0 words, an empty longestWord and an empty bestWord, both with 0 points. At present the details array has seven entries, and the last two have the value " (+0)". With the new code, both calls to createWordItem return null and the array has five entries, ending with the number of words. For longestWord "HOUSE" with 7 points, the value is "HOUSE (+7)" before and after, and the row keeps its place after the number of words.

For the rank title, I replace the null check with a negated isNullOrBlank. A rank with number 3 and the name "" has an empty title now and gets "#3" afterwards. A name of three spaces behaves the same way, which is why I test for blank and not just for empty. A null name still leads to the rank number, and a real name is still passed to setTitle untouched, without trimming.

HighScoreFragment calls DetailDialog.createHighScoreDialog with a context and the high score and then shows the result. The signature and the return type stay the same, so that call needs no change. The only thing it sees differently is a shorter list when a word is missing. The comment above the details list and the file's header comment should both mention the omitted rows, and the title comment has to say that a blank name counts as missing.

A test should create the high score dialog with both words empty, and again with both null, and check that five rows remain and that no value contains "(+0)" or "null". A second case with only bestWord missing should keep the longest word row, so that the rows are shown to be independent. A complete high score should still give seven rows in the present order. For ranks, the title should be checked for a null name, an empty name, a whitespace name and a normal name.

@@ -2,7 +2,8 @@
  * Builds Material alert dialogs that show a high score or a player's rank as read-only label and
  * value rows, using DetailListAdapter. Each method fills an array of DetailItem and gives it to
  * the builder's list adapter with no click listener. It then adds a close button that dismisses
- * the dialog and returns the created dialog without showing it.
+ * the dialog and returns the created dialog without showing it. A word row of a high score is
+ * left out if there is no word, and a rank without a player name is titled with its rank number.
  */
 package de.fenverio.wordmix.highscore.detail
 
@@ -18,17 +19,18 @@
 
     fun createHighScoreDialog(context: Context, item: HighScoreDao): AlertDialog {
         // Paired counts read as "used / total", for example "12 / 16" letters. Word rows show the
-        // word with its points, such as "HOUSE (+7)". Numbers put in without formatting are turned
-        // into text by the adapter.
-        val details = arrayOf(
+        // word with its points, such as "HOUSE (+7)". A game without words has no longest or best
+        // word, so those rows are null and get dropped from the list. Numbers put in without
+        // formatting are turned into text by the adapter.
+        val details = listOfNotNull(
                 DetailItem(context.getString(R.string.dictionary), item.language.getFullName(context)),
                 DetailItem(context.getString(R.string.points), item.points),
                 DetailItem(context.getString(R.string.time_elapsed_since_game_start), item.elapsedTimeString),
                 DetailItem(context.getString(R.string.letters_used), String.format("%d / %d", item.numberOfUsedLetters, item.numberOfLetters)),
                 DetailItem(context.getString(R.string.words), item.numberOfWords),
-                DetailItem(context.getString(R.string.longest_word), String.format("%s (+%d)", item.longestWord, item.longestWordPoints)),
-                DetailItem(context.getString(R.string.best_word), String.format("%s (+%d)", item.bestWord, item.bestWordPoints))
-        )
+                createWordItem(context.getString(R.string.longest_word), item.longestWord, item.longestWordPoints),
+                createWordItem(context.getString(R.string.best_word), item.bestWord, item.bestWordPoints)
+        ).toTypedArray()
 
         val dialog = MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.highscore_detail_title)
@@ -47,8 +49,9 @@
     fun createRankDialog(context: Context, rank: Rank): AlertDialog {
         val dialog = MaterialAlertDialogBuilder(context).apply {
             // The player's name is the title when present, otherwise the rank number, such as
-            // "#3".
-            if (rank.userName != null) {
+            // "#3". A blank name counts as missing, because it would leave the dialog without a
+            // visible title.
+            if (!rank.userName.isNullOrBlank()) {
                 setTitle(rank.userName)
             } else {
                 setTitle(String.format("#%d", rank.rank))
@@ -73,4 +76,17 @@
 
         return dialog.create()
     }
+
+    /**
+     * Builds the row for a single word with its points, such as "HOUSE (+7)". Returns null if the
+     * word is missing or blank, because the points alone would mean nothing to the player. The
+     * row is meant to be left out of the dialog in that case.
+     */
+    private fun createWordItem(label: String, word: String?, points: Number): DetailItem? {
+        if (word.isNullOrBlank()) {
+            return null
+        }
+
+        return DetailItem(label, String.format("%s (+%d)", word, points))
+    }
 }
